When the server refuses to close a live, or replies without the closing statistics, the app just retries and the broadcaster never learns why. The reply often says what is wrong, and that text is dropped. Show the reason briefly on screen before the retry: the server's own message when there is one, otherwise a short Chinese text giving the result code or saying the statistics are missing. Transport errors stay as they are.

A close-live reply can fail in three ways here: it carries a non-empty message, its code is something other than 200, or the code is 200 but the payload is null. All three branches do exactly the same thing, a bare LivingActivity.retryCloseLive(activity). That call takes only the activity, so whatever the reply said is lost at that point. A broadcaster whose live refuses to close cannot tell a server-side refusal from an incomplete reply, and has nothing to pass on to support.

The reason is known only in this callback, so this is where I want to show it. Passing it through retryCloseLive would mean changing LivingActivity's side as well, for something this class can do alone. A small private method that shows a toast and then calls retryCloseLive keeps the two steps together, so no response branch can show a reason and forget to retry. A dialog would be heavier and could collide with whatever the retry itself puts on screen; a short toast needs no answer and does not hold up the retry.

Take a reply with code 500 and the message "busy". Today it goes straight to the retry and the text vanishes; with the change "busy" appears and the same retry follows. With code 500 and an empty message, today's result is again a silent retry, while the new one shows 关闭直播失败，错误码：500 first. A 200 with no message and a null payload shows 关闭直播失败，缺少直播统计数据. A 200 that does carry a message still counts as a failure, because the message is tested first; I keep that order and simply show the message.

The transport error path stays out of this. It has an exception rather than a reply, and exception text is rarely fit for a broadcaster to read. The header comment should therefore say that only failures reported in the reply show a reason. LivingActivity creates the callback with new CloseLiveCallback(activity), and nothing about that needs to change. The helper takes a CharSequence, which is what both TextUtils.isEmpty and Toast.makeText accept. Toasts need the main thread; the callback is probably delivered there already, since its success path opens a page. If retryCloseLive resends at once without asking, repeated refusals would queue several short toasts, which is tolerable but worth checking by hand.

A test should feed in one reply per failure kind and pin down both the displayed text and that retryCloseLive is reached exactly once each time. It should include the 200-with-message case, since that is the one most easily broken by someone reordering the conditions. A successful reply should show no toast at all.

@@ -3,10 +3,14 @@
  * non-empty message, any code other than 200 or a missing payload all go to retryCloseLive.
  * Success records the closing statistics into setupModel, shuts the live down and opens the end
  * page.
+ *
+ * When the reply itself reports the failure, the reason is shown in a toast before the retry. A
+ * transport error has no reply to quote and retries without one.
  */
 package com.obmetra.paradise.ui.activity.live;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnonix.utils.StringUtils;
 import com.obmetra.paradise.bean.live.LiveCloseBean;
@@ -33,10 +37,10 @@
         // The message is tested first, so a non-empty message counts as failure even when the code
         // is 200.
         if (!TextUtils.isEmpty(model.getM())) {
-            LivingActivity.retryCloseLive(activity);
+            retryWithReason(model.getM());
         } else if (model.getC() == 200) {
             if (model.getP() == null) {
-                LivingActivity.retryCloseLive(activity);
+                retryWithReason("关闭直播失败，缺少直播统计数据");
             } else {
                 activity.liveManager.liveClosed = true; // 更改标志位
                 LiveCloseBean data = (LiveCloseBean) model.getP();
@@ -55,7 +59,18 @@
                 activity.finish();
             }
         } else {
-            LivingActivity.retryCloseLive(activity);
+            // No message came with the code, so the code is all there is to report.
+            retryWithReason("关闭直播失败，错误码：" + model.getC());
         }
     }
+
+    /**
+     * Tells the broadcaster why the live could not be closed, then goes on to the usual retry.
+     *
+     * @param reason the text to show, either the server's message or a local description
+     */
+    private void retryWithReason(CharSequence reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        LivingActivity.retryCloseLive(activity);
+    }
 }
